On the product page the total has to be typed by hand for every product line, even though it follows from the quantity and the value the user has just entered. This is tedious and easy to get wrong, especially with several extra rows. The total should fill itself in as quantity × value, for the main row and every added row. It should stay editable, and be left alone while either input is missing or not a number.

Each product line has five TextInputLayouts: description, quantity, weight, value and total. onCreateView only sets hints on the main row. The addProduct branch inflates item_product_fragment and sets the weight and value hints on the new row. Nothing connects quantity, value and total, so the user has to multiply by hand and type the result into total, and validate then insists the total is filled. That is repeated work on every row, and a typo in total passes straight through, since onClick copies the total text unchanged into Products.setTotal.

I want one private helper that takes the quantity, value and total layouts of a single row. It registers the same TextWatcher on the quantity and value EditTexts, and in afterTextChanged it recomputes the total. onCreateView calls it with the main row's quandity, value and total fields. The addProduct branch calls it with the layouts looked up inside inflateView, so each row gets its own watcher. The ids repeat across rows, so the lookups have to stay scoped to that row's view, just as the existing weight and value lookups are. I considered computing the total only when next is pressed. But then the user never sees the figure before it is sent, and the total field and its validation would become pointless. Updating live keeps the field meaningful and still lets the user override it.

For the arithmetic, quantity is parsed with Integer.parseInt, the same rule onClick applies later. The value goes through BigDecimal rather than double, so that quantity 3 and value 0.1 gives "0.3" and not 0.30000000000000004. stripTrailingZeros followed by toPlainString turns quantity 2 and value "3.50" into "7", and quantity 1 and value "100" into "100" rather than "1E+2". This needs imports for Editable, TextWatcher and java.math.BigDecimal. The watcher is not attached to total itself, so calling setText on total does not re-trigger it.

Edge cases: if either field is empty, or holds something like "2.5" for quantity or "abc" for value, parsing throws NumberFormatException. I catch it and leave total exactly as it is rather than clearing it, so a value the user typed by hand is not wiped halfway through editing. A hand-typed total is overwritten the next time quantity or value changes. That seems the right trade-off for a derived field. When a row is deleted, its watcher goes away with its views, so nothing else has to be tidied up. Validation, the order of the products list and the strings stored in Products stay the same. Only the default content of total changes.

Today, typing quantity 4 and value 12.5 leaves total empty, and validate stops with "Enter total". With the helper, total reads "4" after the 1 in value, and "50" once both fields hold 4 and 12.5, and next proceeds. A test should check the main row and an added row separately, a decimal value, and that non-numeric input leaves a previously typed total untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductFragment extends Fragment implements View.OnClickListener {
@@ -81,7 +84,38 @@
         String currencyType=sharedPreferences.getString("business_currency","DH");
         valueHint="Value ( "+currencyType+" )";
         value.setHint("Value ( "+currencyType+" )");
+        attachTotalCalculator(quandity, value, total);
         return v;
+    }
+
+    /**
+     * Fills the row's total with quantity times value whenever either of them changes. When either
+     * is empty or not a number the total is left as it is, so it can still be typed by hand.
+     */
+    private void attachTotalCalculator(final TextInputLayout quantityLayout, final TextInputLayout valueLayout, final TextInputLayout totalLayout) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    int quantity = Integer.parseInt(quantityLayout.getEditText().getText().toString());
+                    BigDecimal price = new BigDecimal(valueLayout.getEditText().getText().toString());
+                    BigDecimal result = price.multiply(BigDecimal.valueOf(quantity));
+                    totalLayout.getEditText().setText(result.stripTrailingZeros().toPlainString());
+                } catch (NumberFormatException e) {
+                    // Incomplete input: keep whatever total is already there.
+                }
+            }
+        };
+        quantityLayout.getEditText().addTextChangedListener(watcher);
+        valueLayout.getEditText().addTextChangedListener(watcher);
     }
 
     @Override
@@ -132,6 +166,9 @@
             TextInputLayout valueInputLayout =(TextInputLayout)inflateView.findViewById(R.id.value);
             weight.setHint(weightHint);
             valueInputLayout.setHint(valueHint);
+            TextInputLayout quantityInputLayout =(TextInputLayout)inflateView.findViewById(R.id.quantity);
+            TextInputLayout totalInputLayout =(TextInputLayout)inflateView.findViewById(R.id.total);
+            attachTotalCalculator(quantityInputLayout, valueInputLayout, totalInputLayout);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
